The reaction button can show itself reacted or not, but it cannot react to the user. Each screen must handle the tap, pick the right look, work out the new count from its own copy and set it again, and put out the dislike when a like is given. We want the button to be able to do this by itself: flip on a tap if the screen asks for it, move its count by one, release a paired button, and tell the screen the new state and count. Screens that do not ask for this must behave exactly as today.

The button today is a display with a flag. select and deselect swap the background and the icon and set reacted, and setReactionCount turns a number into text through ReactionEntity.formatCount. After that the number is gone: only the formatted label remains, and a label is no safe source for arithmetic. So the button cannot answer a tap with a correct new count, even though it owns both things that have to change.

The work therefore lands on the screen. The review list sets a count on a like button and on a dislike button, from totals that fall back to 0. To let a user react there, a click handler has to read reacted, choose select or deselect, compute the total, call setReactionCount, and repeat most of that for the other button if it was on. Nothing in the view keeps those steps together, so it is easy to change the look and forget the number.

The first thing I need is to remember the count. A private nullable count beside the label view is enough, written in setReactionCount just before the text. It keeps the type the method already accepts, and formatCount still gets exactly the argument it gets now, null included, so the label for any given call does not change.

On top of that comes toggle. It reads reacted, calls deselect or select, moves the count by one in the same direction through setReactionCount, and then invokes onToggle with the new state and count. I reuse the existing methods so the look and the formatting keep a single home. The alternative would be to make select and deselect adjust the count themselves, but that would be wrong: they are also the way to show a state that is already known, and a total loaded together with a reacted state would then be counted twice. Their comments now say plainly that they leave the count alone and do not call onToggle.

Take a button that is not reacted with a count of 5. Today select gives it the selected look and the label still reads whatever formatCount gives for 5, until the screen passes 6. With toggle, the look becomes selected, the label is formatCount of 6, and onToggle receives true and 6. A second toggle brings back the unselected look and 5, and reports false and 5.

The edges are at the low end. If reacted is true and the count is 0, perhaps because a total is stale, subtracting one would show a negative number, so the result is held at 0. If no count was ever given, or null was given, toggle starts from 0: turning on shows 1 and turning off shows 0. The count is taken to include the user's own reaction when reacted is true, and I state that in the comment, because a screen whose totals exclude it would be off by one.

For the tap I override performClick and toggle there when toggleOnClick is set, then go on to super. That runs the toggle before any click listener, so a listener reads the new state, and it covers accessibility clicks as well as touches. Installing a click listener of my own would be simpler, but the view holds just one, and a screen that sets its own would silently replace mine. Turning the option on also makes the view clickable, since without a click listener it would probably not receive taps at all.

The option is off by default, and this matters. A screen that already handles the click and calls select or deselect itself would otherwise flip the button twice. With the default, performClick does nothing but call super, and the count is only stored. One thing still has to be checked in the layout: if its root view is itself clickable, it would take the touch before the button does, and toggleOnClick would see nothing.

Like and dislike are a pair, so a button can name its opposite. When it is toggled on and the opposite is reacted, the opposite is toggled off first. With like at 12 and not reacted, and dislike at 3 and reacted, a toggle on like brings dislike to 2 and reports false and 2 from it, then brings like to 13 and reports true and 13. Today those four updates are separate calls for the screen to make. Because only turning on releases the other side, two buttons that name each other cannot call back and forth without end. The link is one way, so both sides have to be set, and the comment says so.

onToggle is a single nullable function property and not a listener interface, since there is one event with two values. It fires only from toggle. If it fired from select too, a list that binds a row would get an event for merely displaying stored state. A recycled row still needs its count and state set when it is bound, and the screen should store the reported values, or the next bind shows the old ones again.

The direction comes from reacted, and setReaction writes only that flag. After setReaction(true) on a button that still looks unselected, toggle goes to deselect: the flag and the look then agree, and the count drops by one. I keep setReaction as it is, because callers may rely on it, and extend the comment on reacted to cover this.

Tests should pin down the count moving up and down by one, the floor at 0, the start from null, and the reported values. They should also check that select and deselect neither change the label nor call onToggle, that a click with the option off leaves the button alone, that a click listener sees the new state with it on, and that a linked pair ends with just one side reacted.

@@ -3,7 +3,8 @@
  * from XML attributes, and shows the unselected one first. select and deselect swap the background
  * drawable and the icon together and set reacted; the count label text comes from
  * ReactionEntity.formatCount. The inflated tree is attached in a posted block, but its views can
- * be used from construction on.
+ * be used from construction on. toggle, by call or by click, also moves the count by one, releases
+ * the opposite button and reports to onToggle.
  */
 package com.belvenex.base.ui
 
@@ -20,7 +21,7 @@
 import unnamed.ReactionEntity
 
 /**
- * Reaction button with a selectable icon and a count.
+ * Reaction button with a selectable icon and a count. It can toggle itself on click.
  */
 class ReactionButton : RelativeLayout {
 
@@ -28,14 +29,42 @@
     private lateinit var buttonIcon : ImageView
     private lateinit var reactionCount : TextView
 
+    // The number behind the label, as last given to setReactionCount.
+    private var count : Int? = null
+
     private var unselectedIcon : Drawable? = null
     private var selectedIcon : Drawable? = null
 
     /**
      * setReaction writes only this flag and leaves the look unchanged, so select or deselect must
-     * be called to make the view match it.
+     * be called to make the view match it. toggle takes its direction from this flag.
      */
     var reacted = false
+
+    /**
+     * When true, a click toggles the button before any click listener runs. It is off by default,
+     * so a click listener that calls select or deselect itself does not flip the button twice.
+     */
+    var toggleOnClick = false
+        set(value) {
+            field = value
+            if(value) {
+                isClickable = true
+            }
+        }
+
+    /**
+     * Button that must not be reacted together with this one, such as dislike beside like.
+     * Toggling this button on toggles a reacted opposite off. Set it on both buttons to make it
+     * work in both directions.
+     */
+    var opposite : ReactionButton? = null
+
+    /**
+     * Called at the end of toggle with the new state and count, but not by select, deselect or
+     * setReactionCount.
+     */
+    var onToggle : ((reacted: Boolean, count: Int) -> Unit)? = null
 
     constructor(context: Context?): super(context) {
         init(null)
@@ -77,7 +106,7 @@
     }
 
     /**
-     * Select the button.
+     * Select the button. The count stays as it is and onToggle is not called.
      */
     fun select(){
         // Before the first select or deselect, the background is whatever the layout gives the
@@ -88,7 +117,7 @@
     }
 
     /**
-     * Deselect the button.
+     * Deselect the button. The count stays as it is and onToggle is not called.
      */
     fun deselect(){
         rootView.setBackgroundResource(R.drawable.background_button_reaction_unselect)
@@ -96,11 +125,39 @@
         reacted = false
     }
 
+    /**
+     * Switch to the other state and move the count by one with it. The count is taken to include
+     * the user's own reaction when reacted is true. A missing count starts from 0.
+     */
+    fun toggle(){
+        if(reacted) {
+            deselect()
+            // A stale total can be 0 although the user has reacted.
+            setReactionCount(((count ?: 0) - 1).coerceAtLeast(0))
+        } else {
+            // Only turning on releases the other side, so a linked pair cannot loop.
+            if(opposite?.reacted == true) {
+                opposite?.toggle()
+            }
+            select()
+            setReactionCount((count ?: 0) + 1)
+        }
+        onToggle?.invoke(reacted, count ?: 0)
+    }
+
+    override fun performClick(): Boolean {
+        if(toggleOnClick) {
+            toggle()
+        }
+        return super.performClick()
+    }
+
     fun setReaction(reacted: Boolean){
         this.reacted = reacted
     }
 
     fun setReactionCount(count: Int?){
+        this.count = count
         reactionCount.text = ReactionEntity.formatCount(count)
     }
 }
